In word mode, `trimString` can return text longer than the requested limit. It looks for the first space after the cut point, so a long word after the limit is kept whole. News titles trimmed to 25 characters can therefore overflow. Word mode should also respect the limit, cutting at the last word boundary that fits.

In `trimString`, `MAX_SIZE` is `limit - 3`, which leaves room for "...". Plain mode cuts at exactly `MAX_SIZE` and appends the ellipsis, so the result is exactly `limit` characters before HTML escaping. Word mode calls `value.indexOf(" ", MAX_SIZE)`, which searches forward from the cut point. Whatever lies between `MAX_SIZE` and the next space is kept, so the limit is exceeded. The comment above `MAX_SIZE` even spells this out: with limit 10, "hello wonderful world" becomes "hello wonderful...", which is 18 characters. The news list trims titles with a limit of 25 in word mode, so a long word near the end pushes titles past the width the limit is meant to guarantee.

The fix is to search backwards with `lastIndexOf(" ", MAX_SIZE)`. That finds the last space at or before the cut point, so the kept text has at most `MAX_SIZE` characters and the result fits in `limit`. Moving the cut point forward only when it lands inside a word would not help, because forward is the wrong direction. The existing fallback to `MAX_SIZE` when there is no space stays, so a single long word is still cut mid-word, exactly as plain mode does. I also treat a space at index 0 as no boundary (`i <= 0`). Otherwise a value with a leading space would collapse to just "...".

With the same example, limit 10 and "hello wonderful world", `MAX_SIZE` is 7 and `lastIndexOf(" ", 7)` is 5. The result becomes "hello..." (8 characters) instead of "hello wonderful...". For "abcdefghijklmnop" with limit 10, there is no space, so i is 7 and the result is "abcdefg..." both before and after the change. The cut happens before the space, so the space itself is dropped ahead of the ellipsis.

`Html.escapeHtml` is still applied afterwards and can lengthen the text. That is unchanged, and the limit describes the text before escaping. A `limit` below 3 gives a negative `MAX_SIZE` and fails in plain mode as it does today, and now always fails in word mode too; that is outside this fix. Tests should pin the example above, a string with no spaces, a space exactly at `MAX_SIZE`, and a leading-space input. The comment above `MAX_SIZE` must be rewritten, because it now describes the old overflowing result.

@@ -136,8 +136,8 @@
         }
 
         // Leaves room for "...". With limit 10 and "hello wonderful world" (21 chars), word mode
-        // finds the space at index 15, not 7, and gives "hello wonderful...", which is longer than
-        // the limit; plain mode gives "hello w...".
+        // cuts at the last space at or before index 7, which is at index 5, and gives "hello...";
+        // plain mode gives "hello w...". Either way the text before escaping fits the limit.
         final int MAX_SIZE = limit - 3;
 
         if (value.length() > limit) {
@@ -148,8 +148,11 @@
                 value = new StringBuffer(value).insert(MAX_SIZE, "...").substring(0, MAX_SIZE + 3);
             } else {
 
-                i = value.indexOf(" ", MAX_SIZE);
-                if (i < 0) {
+                // Searches backwards so the cut falls on the last word boundary that still leaves
+                // room for the ellipsis; a space at the very start is not treated as a boundary,
+                // and without any boundary the word is cut at MAX_SIZE as in plain mode.
+                i = value.lastIndexOf(" ", MAX_SIZE);
+                if (i <= 0) {
                     i = MAX_SIZE;
                 }
                 value = new StringBuffer(value).insert(i, "...").substring(0, i + 3);
